Setting an index column's sort order does not guarantee that the same order reads back. `getOrderBy` treats the 16-bit slot as a signed short. `setSortOrder` hands the enum's full int value to the unsigned-short field without checking it. A value outside the short range would therefore be cut down and later read as a different order, or quietly become ASCENDING.

Setting an order should either store it so it reads back unchanged, or fail clearly without touching the slot.

The sort order of an index column lives in a `SpecFieldUShort`. On the way in, `setSortOrder` passes `order.toInt()` straight to `mCSortOrder.setValue`. On the way out, `getOrderBy` takes `mCSortOrder.getValue()`, casts it to `short` and hands it to `IDDKEYD.OrderBy.getEnumFromNum`. The write side accepts any int. The read side can only ever produce a number in the range of a `short`, because of the cast. The two halves do not agree on what the slot holds.

Any enum number outside that range cannot survive the trip. Take a number like 70000. The unsigned-short field probably either throws or keeps only the low bits, so 4464 would be stored. `getOrderBy` would then read 4464, which matches no order. The `IllegalArgumentException` it gets is only reported when debug logging is on, and ASCENDING comes back. A caller who set one order silently gets another. Negative numbers hit the same mismatch. The cast to `short` would turn a stored 65535 back into -1. But whether `setValue(-1)` stores 65535 at all depends on how the field treats negative input, which I should not rely on.

I want the setter to speak the same 16-bit signed encoding the getter already reads. So `setSortOrder` checks that the number lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`. If it does not, it throws an `IllegalArgumentException` naming the order and its number, before anything is written, so the slot keeps its previous bytes. That matches how a null order is handled today. A value that passes is written as `sortValue & 0xFFFF`, the unsigned bit pattern of the short. That is exactly what the `(short)` cast in `getOrderBy` turns back into the original number.

I could instead change the getter to stop casting and compare the raw unsigned value. But `getEnumFromNum` evidently takes a short, and existing stored data is read through that cast today. Keeping the read path as it is and making the write path fit it changes nothing about how saved specs are interpreted. I only add a comment at the cast so the pairing is explicit. `setOrderBy` delegates to `setSortOrder`, so it gets the same check without further work, and its doc comment stays true.

For ordinary orders whose numbers are small and non-negative, nothing changes. For example, 0 or 1 is written as 0 or 1 and read back the same way. A negative number such as -1 is now written as 65535 and read back as -1. A number like 70000 now fails at the setter instead of turning into ASCENDING later. A test should set each `OrderBy` value through both setters and check that `getOrderBy` returns it unchanged. It should also confirm that a rejected order leaves the previously stored order readable.

@@ -67,8 +67,25 @@
         if (order == null)
             throw new IllegalArgumentException("order cannot be null.");
 
-        // Stores the enum's numeric form; getOrderBy maps it back with getEnumFromNum.
-        mCSortOrder.setValue(order.toInt());
+        int sortValue = order.toInt();
+        // The slot holds 16 bits and getOrderBy reads them back as a signed short, so only
+        // values in the short range survive the round trip. Anything wider would be cut down and
+        // read back as a different order, so it is rejected before anything is written and the
+        // slot keeps its previous bytes.
+        if (sortValue < Short.MIN_VALUE || sortValue > Short.MAX_VALUE)
+        {
+            StringBuffer buff = new StringBuffer(128);
+            buff.append("Sort order ");
+            buff.append(order);
+            buff.append(" has numeric value ");
+            buff.append(sortValue);
+            buff.append(" which does not fit in the 16-bit sort order slot.");
+            throw new IllegalArgumentException(buff.toString());
+        }
+
+        // Stores the enum's numeric form as the unsigned bit pattern of a short; getOrderBy casts
+        // it back to short and maps it with getEnumFromNum.
+        mCSortOrder.setValue(sortValue & 0xFFFF);
     }
 
     public IDDKEYD.OrderBy getOrderBy()
@@ -78,6 +95,8 @@
         {
             // A stored value that matches no OrderBy does not fail the read: the exception is
             // caught, reported only when debug logging is on, and ASCENDING is returned instead.
+            // The cast to short undoes the unsigned bit pattern written by setSortOrder, so
+            // negative enum numbers read back unchanged as well.
             orderBy = IDDKEYD.OrderBy.getEnumFromNum((short)mCSortOrder.getValue());
         }
         catch (IllegalArgumentException iae)
